The list of active members of a case returns the primary client wherever the row happens to be read, so anyone showing or walking the list can meet that person in any position. The primary client should always come first, with the other members keeping their present order.

The loop in listActiveMembersByCase collects each row it accepts with members.add(row), and the list then goes straight into newList(members). Nothing on that path looks at the position of a row, so the primary client stands wherever the loop meets it. That order probably comes from the search behind the loop, which I take to promise none; this still has to be checked in the adapter. The person the case is chiefly about can therefore turn up first on one case and in the middle on another.

I want the order settled once here, not in every consumer. CaseParticipantRoleDAO names this class as its default implementation, so whoever is given the DAO that way benefits. Changing the query would be the other route, but it would probably reach further than this one list. A sort with a comparator would also work, yet a single pass that inserts primary clients ahead of the rest says the intent more plainly and leaves everyone else's relative order alone. I put it in a small protected method beside the existing row helper and compare typeCode with CoreCodes.kPrimaryClient.

Take three rows in the order member A, primary client P, member B. At present the list passed to newList is A, P, B; afterwards it is P, A, B. If a case somehow carries two primary client rows, say A, P1, P2, simply inserting each at index 0 would reverse them, so I count those already placed and insert at that index, which gives P1, P2, A.

An empty list stays empty, and a list without a primary client keeps its order. No row is dropped or added, so only the position changes, which a caller relying on the former order would notice. A test should pin the A, P, B case, the two-primary case and a list with no primary client. I assume newList keeps the order it is given, and a test through the public method would confirm that.

@@ -63,7 +63,7 @@
         members.add(row);
       }
     }
-    return newList(members);
+    return newList(primaryClientFirst(members));
   }
 
   /**
@@ -83,4 +83,25 @@
     }
     return result;
   }
+
+  /**
+   * Puts the primary client ahead of the other members.
+   *
+   * @param members the member rows of a case
+   * @return the same rows, primary client first, otherwise in the order given
+   */
+  protected List<CaseParticipantRoleDtls> primaryClientFirst(
+    final List<CaseParticipantRoleDtls> members) {
+
+    final List<CaseParticipantRoleDtls> ordered = new ArrayList<CaseParticipantRoleDtls>();
+    int primaryClients = 0;
+    for (final CaseParticipantRoleDtls row : members) {
+      if (CoreCodes.kPrimaryClient.equals(row.typeCode)) {
+        ordered.add(primaryClients++, row);
+      } else {
+        ordered.add(row);
+      }
+    }
+    return ordered;
+  }
 }
